A frame already works out which streams its items belong to. It needs that to size the `remaining` counter, one count per distinct stream. That knowledge is then thrown away, so callers that get a `Frame` cannot ask it two simple questions. They cannot ask whether it covers a given stream id, and they cannot get the items that belong to one stream. Today they have to walk `items` themselves and compare stream ids by hand.

A frame should answer both questions directly. The answers must agree with how the frame counts its streams and must not let callers change its contents.

The constructor builds the frame's items in two steps. For every stream key in the timeline, it looks for a `TrackGroup` with the same `streamId`. If it finds one, it adds one `FrameItem` per track and gives all of that group's items a shared counter. After `items` is frozen, a second loop walks it through `listIterator(0)` and collects a `StreamId` for every item into an `ArrayList`. The list is reduced to its distinct elements only to take its `size()` for `remaining`. At that point the frame knows exactly which streams it spans, but it keeps only the count.

That leaves a gap for code that gets a frame back, such as what `TimedAnimator.animate` returns or what `GradientBrush.dispatch` receives. To learn whether a frame touches stream 3, or to act on only that stream's items, a caller must repeat the same walk over `items`. It also has to know that `items.listIterator(0)` yields an `ItemIterator` and that each element is a `FrameItem`. Each such caller copies the loop, and each copy could drift from the frame's own idea of "distinct stream".

I want the frame to keep the set it already computes, exposed read-only, plus two queries on top of it. One is a yes/no check for a stream id. The other returns the items for one stream id. I will record the set in the same loop that fills `streamIds`, so both come from one pass over the same items. Then `remaining` and the new set cannot disagree about which streams count.

I considered reusing the result of `ik0.Z(ik0.c0(streamIds))` instead of building a set of my own. But the only thing this class does with that value is call `size()` on it. I would be guessing at its element type and whether it can be changed. A `LinkedHashSet` of `Integer` stream ids, wrapped with `Collections.unmodifiableSet`, is plain standard library. It keeps first-seen order, and it gives a membership test without boxing into `StreamId`. I will store it in a new public final field, `coveredStreams`. I avoid the name `streamIds` because the constructor's local list already has it. The `remaining` line and its comment stay exactly as they are.

The per-stream lookup walks `items` the same way the constructor does. It calls `listIterator(0)`, casts to `ItemIterator`, and loops until `hasNext()` is false. It collects each `FrameItem` whose `streamId` matches into a fresh `ArrayList`. Returning a new list each time means callers cannot disturb `items`. It also means the method never returns null: an unknown stream simply gives an empty list. Order follows `items`, which is probably the order in which the constructor added them.

Take an example. The timeline has streams 1, 2 and 3. The track groups are one for stream 1 with tracks a and b, and one for stream 3 with track c. Today the frame ends up with items (1,a), (1,b), (3,c) and `remaining` sized to 2, and nothing more can be asked. With the new lines `remaining` is still 2. `coveredStreams` holds 1 and 3, `coversStream(2)` is false, and `itemsForStream(1)` returns the two items for a and b in that order. The edge cases follow from the same loop. A stream whose group has an empty `tracks` list produces no items, so it is not covered. A timeline stream with no matching group is skipped and likewise not covered. An empty frame has an empty set, and every lookup returns an empty list.

The constructor assigns the new field on its only path, so it is definitely assigned. The new imports are `Collections` and `LinkedHashSet`; `Set` is already imported. Existing fields, `toString` and `remaining` stay the same, so current callers compile and behave as before. A test should pin several things down. The size of `coveredStreams` must always equal the count `remaining` was created with. The set must reject changes. Concatenating `itemsForStream` over every covered stream must give back every item in `items` exactly once. Streams with empty or missing track groups must report as not covered.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +17,7 @@
     public final CopyOnWriteArrayList callbacks;
     public final StateHolder state;
     public final FrameScope scope;
+    public final Set coveredStreams;
 
     static {
         IdGenerator generator = new IdGenerator();
@@ -49,17 +52,41 @@
         this.items = jk0.c(itemList);
         this.state = Int256Parts.newState(State.STARTED);
         ArrayList streamIds = new ArrayList(jk0.d(this.items, 10));
+        LinkedHashSet covered = new LinkedHashSet();
         ListIterator listIterator = this.items.listIterator(0);
         while(true) {
             ItemIterator itemIterator = (ItemIterator)listIterator;
             if(!itemIterator.hasNext()) {
                 break;
             }
-            streamIds.add(new StreamId(((FrameItem)itemIterator.next()).streamId));
+            int itemStreamId = ((FrameItem)itemIterator.next()).streamId;
+            streamIds.add(new StreamId(itemStreamId));
+            covered.add(Integer.valueOf(itemStreamId));
         }
         // one count per distinct stream among the items
         this.remaining = Int256Parts.newCounter(ik0.Z(ik0.c0(streamIds)).size());
+        this.coveredStreams = Collections.unmodifiableSet(covered);
         this.callbacks = new CopyOnWriteArrayList();
+    }
+
+    public final boolean coversStream(final int streamId) {
+        return this.coveredStreams.contains(Integer.valueOf(streamId));
+    }
+
+    public final ArrayList itemsForStream(final int streamId) {
+        ArrayList result = new ArrayList();
+        ListIterator listIterator = this.items.listIterator(0);
+        while(true) {
+            ItemIterator itemIterator = (ItemIterator)listIterator;
+            if(!itemIterator.hasNext()) {
+                break;
+            }
+            FrameItem item = (FrameItem)itemIterator.next();
+            if(item.streamId == streamId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
